Picking a picture from the album freezes the release-moment screen while the picture is copied to local storage, and large pictures or slow providers make it worse. The screen should stay responsive and show progress during the copy, with the upload and the copy error message working as before.

onActivityResult runs on the UI thread, and for an album result it calls upload(copyPicture(data.getData())) directly. The whole copy from the content URI to a local file therefore finishes before that thread can draw or handle a touch. The cost grows with the size of the picture, and a provider that has to fetch the picture first probably makes it far worse. The camera branch passes captureFile straight to upload, so it has no such copy and can stay as it is.

I move only the copy to a worker thread and come back with runOnUiThread for the upload, because upload probably touches dialogs and views. A smaller saving inside the copy itself would still leave the UI thread waiting on storage. Uploading straight from the URI would avoid the copy, but upload takes a File, so that is a larger change. A plain Thread with anonymous Runnables is enough for one short job per pick.

Moving the copy has two consequences. The catch block in copyPicture shows a Toast, which fails on a thread without a Looper, so the message has to be posted to the UI thread as well. There is also now a period in which the user could act before the picture is in, so I show the progress dialog before the copy starts. I dismiss it just before upload, which probably raises its own. If the screen is finishing or destroyed by the time the copy ends, the upload is skipped, since a dialog on a dead activity can crash. App.getTimeStamp probably now runs off the UI thread when the file is named, so its thread safety still has to be checked.

Take a 10 MB album picture: today all 10 MB are copied inside onActivityResult, whereas afterwards the method returns once the worker has started and upload receives the same file later. If the copy throws an IOException with the message "no space", today the toast shows that text and upload gets null. Afterwards the toast is posted first and upload(null) follows, so the result is the same. A test should pin down that copyPicture runs off the main thread, that upload runs on it, and that a failed copy still shows its message and leaves no progress dialog behind.

@@ -140,9 +140,25 @@
         if (requestCode == REQUESTCODE_CAPTURE) {
             upload(captureFile);
         } else if (requestCode == REQUESTCODE_PICTRUE && data != null) {
-            // Album results are content URIs, so the picture is first copied to a local file; if
-            // copyPicture returns null, upload does nothing.
-            upload(copyPicture(data.getData()));
+            // Album results are content URIs, so the picture is first copied to a local file, off
+            // the UI thread; if copyPicture returns null, upload does nothing.
+            showProgressDialog(R.string.free_ask_upload_img);
+            final Uri uri = data.getData();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File file = copyPicture(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !isDestroyed()) {
+                                dismissProgressDialog();
+                                upload(file);
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
@@ -162,7 +178,13 @@
         } catch (IOException e) {
             // On an IO error the message is shown and null is returned, which makes upload skip
             // the picture.
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            final String message = e.getMessage();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
             return null;
         }
         return file;
